Building a field read through the short constructor fails with a ClassCastException whenever the target step's type is not a class type term, even though the owner class is known. In that case the field type should come from the owner, so such reads can still be built.

The three-argument constructor works out the step's type by casting `target.getType()` to `ClassTypeTerm` and asking `TypeUtils2.getFieldType` for the field's type on it. The inline comment already admits that the cast throws a ClassCastException when the target's type is some other `TypeTerm`. Yet the constructor also receives `owner`, a `ClassTypeTerm` on which the full constructor validates the field through `FieldPut.validateField`. So in those cases the information needed to type the read is already there and goes unused. The three-argument form is what the tree transformer probably calls after it rebuilds the target with `visit(targetExpr.getTarget())`. A rewritten target whose type is no longer a class term would make that rebuild fail.

I keep the target's class type as the first choice, because a target typed by a more specific class term may give a more precise field type than the declaring owner. I only fall back to `owner` when the cast would fail. Looking the field up on `owner` every time is simpler, but it would change the computed type for every existing caller whose target is already a class term. Those callers must get exactly what they get today. I move the choice into a small private static helper. A ternary inside the `this(...)` call would be cramped, and the helper can carry a short comment. The class header and the inline cast comment both describe the old behaviour, so I reword both.

Edge cases: a null target still fails with a NullPointerException on `target.getType()`, as it does now. A null owner together with a non-class target type now reaches `getFieldType(owner, ...)` instead of the cast. That call probably fails there instead, which is no worse. The four-argument constructor, matching, hashing and ordering stay as they are. A test should build a read whose target type is a non-class term and check that `getType()` equals the owner's field type. It should also check that a class-typed target still gives the target's field type.

Take an owner that declares `size` and a target whose type is a term other than `ClassTypeTerm`. Today `new FieldGet(owner, target, "size")` throws ClassCastException. Afterwards it yields a step typed `TypeUtils2.getFieldType(owner, "size")`. With a class-typed target, both versions return `TypeUtils2.getFieldType(targetType, "size")`.

@@ -1,7 +1,8 @@
 /*
  * Represents reading an instance field from a target step, recording the owner class term and the
- * field name. The shorter constructor derives the step's type from the target's class type and the
- * field name, then delegates to the full one, which checks the field against the owner and rejects
+ * field name. The shorter constructor derives the step's type by looking the field name up on the
+ * target's class type, or on the owner when the target's type is not a class term, then delegates
+ * to the full one, which checks the field against the owner and rejects
  * a null name or target. The target is the only child and can be replaced after construction.
  * Matching, hashing and ordering use the owner's raw class and the field name, and matching and
  * deeper hashes add the target.
@@ -32,9 +33,19 @@
   private Step target;
 
   public FieldGet(ClassTypeTerm owner, Step target, String fieldName) {
-    // The field type is looked up on the target's type, not on owner, and the cast throws
-    // ClassCastException when the target's type is not a ClassTypeTerm.
-    this(owner, TypeUtils2.getFieldType((ClassTypeTerm) target.getType(), fieldName), target, fieldName);
+    this(owner, deriveFieldType(owner, target, fieldName), target, fieldName);
+  }
+
+  /**
+   * Looks the field type up on the target's type when that is a ClassTypeTerm, and falls back to
+   * the owner otherwise, so a target typed by another kind of term does not fail a cast.
+   */
+  private static TypeTerm deriveFieldType(ClassTypeTerm owner, Step target, String fieldName) {
+    TypeTerm targetType = target.getType();
+    if (targetType instanceof ClassTypeTerm) {
+      return TypeUtils2.getFieldType((ClassTypeTerm) targetType, fieldName);
+    }
+    return TypeUtils2.getFieldType(owner, fieldName);
   }
 
   public FieldGet(ClassTypeTerm owner, TypeTerm type, Step target, String fieldName) {
